On the personal verification form, keep card photo progress when Android destroys and recreates the screen, which can easily happen while the camera app is in front. Today the form saves the photo library's state but never reads it back. It also forgets which side of the card was being photographed, as well as any card image already uploaded. A back photo can then be treated as the front, and the user has to upload both sides again. After recreation, the pending side, the uploaded images and their previews should all come back. A freshly opened form should behave as it does now.

The form saves photo state but never restores it. `onSaveInstanceState` passes `outState` to `getTakePhoto()?.onSaveInstanceState(outState)`, so the photo library writes down what it needs to survive recreation. The library expects its `onCreate` to receive that bundle later. The fragment has no `onCreate` at all at the point where its fields end and `initView` begins, so the saved half of the work is wasted.

The fragment's own state is not even saved. `positiveOrNegative` starts at 0, and `mPositiveImg` and `mNegativeImg` start as empty strings. None of the three goes into `outState`, so a new instance of the fragment always begins with those defaults, whatever the user had done before.

This matters here more than on most forms, because taking a photo puts another app in the foreground. A phone that is short of memory can reclaim this activity while the camera is open. When the user confirms the photo, Android builds a new fragment and delivers the result to it. The user did nothing unusual, yet the form has forgotten the context of the photo.

Take a user who has uploaded the front, stored as `"front_a"`, and then taps the back. At that moment `positiveOrNegative` is 1 and `mPositiveImg` is `"front_a"`. If the fragment is recreated now, the present lines give 0 and `""`. The back photo is then labelled with 0, which the KDoc defines as the front. With the new lines `outState` carries 1 and `"front_a"`, and `onCreate` puts both back, so the photo is labelled as the back and the front is still there.

The second example involves no camera. Both sides are uploaded as `"front_a"` and `"back_b"`, the user switches to another app to read the SMS code, and the process is killed. At present both strings return as `""`, and the field comment says that submit shows a toast while either is empty. With the new lines both strings return and both previews are loaded again, so the images no longer block submission.

I could hope that the view model covers this, since the observers fill the same fields from `negativeImgLV` and `positiveImgLV`. A view model survives a configuration change such as rotation, so the values are probably delivered again in that case. It does not survive the death of the process, nor an activity that the system destroys to free memory. Those are exactly the cases that the camera makes likely, so the saved bundle is the right place. The three values are one `Int` and two strings, which is small enough for it.

I restore the values in `onCreate`, because it runs before the view exists and before any activity result arrives. By the time a pending photo comes back, `positiveOrNegative` is already correct. I also hand the bundle to `getTakePhoto()?.onCreate(savedInstanceState)` there, which completes the pair with the existing save call. All of this happens only when `savedInstanceState` is not null, so a freshly opened form keeps its present defaults and does not create the photo object any earlier.

The previews cannot be loaded in `onCreate`, because the image views do not exist yet. `onViewStateRestored` runs once the view hierarchy is in place, so I reload the pictures there. Each side is checked separately. If only the front was uploaded, only `iv_id_positive` is loaded, and the back card keeps whatever the layout shows by default.

Storing a string and showing it now has to happen from two places, namely the observer and the restore step. I move that pair of actions into `showPositiveImg` and `showNegativeImg` and call them from both. The observers still set the same field and make the same `GlideUtil.loadImage` call with the same view, so an upload that finishes normally has the same effect as before.

If the view model does survive and delivers its value again, the observer runs as well as the restore step. Normally both hold the same string, so the picture is simply loaded twice. If an upload has finished in the meantime, the observer becomes active only once the fragment has started, which is after `onViewStateRestored`. The newer value therefore wins, and that is the order I want.

The keys share one bundle with the photo library, which writes its own entries into the same `outState`. I give mine an `auth_personal_` prefix so that they are unlikely to clash with the library's entries or with anything the base class may store. They are private constants in a companion object, so the save code and the restore code cannot drift apart through a mistyped name.

Some things remain outside this change. `invokeParam` holds a live method call and cannot go into a bundle, so a user whose screen is recreated during a permission prompt probably has to tap the card again. An upload that is still running when the process dies is also lost, because its result string never arrived. In that case the side stays empty and submit still asks for it, which is the honest outcome.

Two comments need attention. The KDoc on `mPositiveImg` says that it is set only by the observer, which stops being true, so it now mentions the restored state as well. The KDoc on `positiveOrNegative` should say that the flag outlives the instance, because that is easy to break later. `RealNameAuthActivity` creates the fragment with the empty constructor, and this keeps working because I add no arguments. Whether that activity reuses the restored fragment after recreation still has to be checked, since a replacement instance would not receive the bundle.

A test should put the fragment through recreation with a saved bundle and without one. With side 1 and `"front_a"` saved, it should find side 1, the front string present and the back string empty. Another case should save both strings and check that submit gets past the image check. A third should open the form fresh and confirm side 0 with two empty strings. It is also worth doing a manual run with the developer option that discards activities, since that covers the real camera round trip.

@@ -6,6 +6,9 @@
  * model's positiveImgLV and negativeImgLV observers store the returned strings and display them.
  * Permission requests and activity results are forwarded to TakePhoto so it can finish a pending
  * capture.
+ * The wanted side, both returned strings and TakePhoto's own state are saved with the fragment and
+ * restored when it is recreated, because the system may destroy the screen while the camera app is
+ * in front.
  */
 package uni.huilefu.fragment
 
@@ -40,6 +43,9 @@
      * 标记 是 正面还是反面
      *  0 =》 正面
      *  1 =》 反面
+     *
+     * Saved in onSaveInstanceState and restored in onCreate, so a photo that arrives after the
+     * fragment was recreated still goes to the side that was tapped.
      */
     private var positiveOrNegative: Int = 0
 
@@ -54,11 +60,24 @@
      */
     private var invokeParam: InvokeParam? = null
     /**
-     * Set only by the positiveImgLV observer, and likewise mNegativeImg by negativeImgLV; while
-     * either is empty, submit shows a toast instead of sending.
+     * Set by the positiveImgLV observer or from saved state in onCreate, and likewise mNegativeImg
+     * by negativeImgLV or saved state; while either is empty, submit shows a toast instead of
+     * sending.
      */
     private var mPositiveImg: String = ""
     private var mNegativeImg: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any pending activity result is delivered, so the side flag and TakePhoto are
+        // ready when the photo comes back. A freshly opened form has nothing to restore.
+        if (savedInstanceState != null) {
+            positiveOrNegative = savedInstanceState.getInt(KEY_SIDE, positiveOrNegative)
+            mPositiveImg = savedInstanceState.getString(KEY_POSITIVE_IMG, "")
+            mNegativeImg = savedInstanceState.getString(KEY_NEGATIVE_IMG, "")
+            getTakePhoto()?.onCreate(savedInstanceState)
+        }
+    }
 
     override fun initView() {
         mViewModel = ViewModelProviders.of(this).get(AuthPersonalViewModel::class.java)
@@ -115,18 +134,44 @@
         // Fires after an upload posts its result; the value is kept for submit and also loaded
         // into the matching card image.
         mViewModel.negativeImgLV.observe(this, Observer {
-            mNegativeImg = it
-            GlideUtil.loadImage(activity, it, iv_id_negative)
+            showNegativeImg(it)
         })
         mViewModel.positiveImgLV.observe(this, Observer {
-            mPositiveImg = it
-            GlideUtil.loadImage(activity, it, iv_id_positive)
+            showPositiveImg(it)
         })
     }
 
+    /**
+     * Keeps the front image string for submit and loads it into the front card.
+     */
+    private fun showPositiveImg(img: String) {
+        mPositiveImg = img
+        GlideUtil.loadImage(activity, img, iv_id_positive)
+    }
+
+    /**
+     * Keeps the back image string for submit and loads it into the back card.
+     */
+    private fun showNegativeImg(img: String) {
+        mNegativeImg = img
+        GlideUtil.loadImage(activity, img, iv_id_negative)
+    }
+
     override fun setLayoutId(): Int = R.layout.fragment_auth_personal
 
     override fun lazyLoad() {
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The strings are already back since onCreate, but the card images exist only from here on.
+        // A side without an uploaded image keeps the picture from the layout.
+        if (mPositiveImg.isNotEmpty()) {
+            showPositiveImg(mPositiveImg)
+        }
+        if (mNegativeImg.isNotEmpty()) {
+            showNegativeImg(mNegativeImg)
+        }
     }
 
     override fun onDestroyView() {
@@ -163,6 +208,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putInt(KEY_SIDE, positiveOrNegative)
+        outState.putString(KEY_POSITIVE_IMG, mPositiveImg)
+        outState.putString(KEY_NEGATIVE_IMG, mNegativeImg)
         getTakePhoto()?.onSaveInstanceState(outState)
     }
 
@@ -188,4 +237,13 @@
         PermissionManager.handlePermissionsResult(this.activity, type, invokeParam, this)
     }
 
+    /**
+     * Keys for the saved state. TakePhoto writes into the same bundle, hence the prefix.
+     */
+    private companion object {
+        const val KEY_SIDE = "auth_personal_side"
+        const val KEY_POSITIVE_IMG = "auth_personal_positive_img"
+        const val KEY_NEGATIVE_IMG = "auth_personal_negative_img"
+    }
+
 }
